The ticket-check record screen keeps one shared list and one page counter for both tabs. Tapping the other tab leaves the old tab's rows on screen until the new reply arrives. A reply that comes back late can write into whichever tab is showing by then: a load-more for the old tab, or an earlier page-1 request. That mixes records from both statuses, moves the page counter and sets the wrong footer state. Each tab should keep its own loaded records and paging. A tab switch should show only that tab's records, and only the newest reply for a tab should count.

Today the activity keeps a single `datalist` and a single `pageNum`, shared by the two findType tabs. `selectType` decides what the next request asks for. The success handler in `getData` does not look at which tab or which request it answers. It sets the footer from `isIsHasNextPage()`, clears the list on a page-1 reply, appends the new rows, sets `pageNum` to the returned page number plus one and hands `datalist` to the adapter. Each tab click clears `checkTicketNumBeans`, flips the two indicator lines, sets `selectType` and calls `getData(1,selectType)`. The rows of the tab being left stay visible until the reply comes.

The real fault is ordering. Suppose daiyanpiao shows pages 1 and 2, which is 20 rows with `pageNum` at 3. The user starts a load-more for page 3 and then taps yiyanpiao. Two requests are now in flight: findType "1" page 3 and findType "2" page 1. If the "2" reply with 4 rows arrives first, the list is cleared and holds 4 yiyanpiao rows. Then the "1" page-3 reply with 10 rows arrives. It is appended, so the yiyanpiao tab shows 14 rows, 10 of them from the other status. `pageNum` becomes 4, so the next load-more on yiyanpiao asks for page 4 and skips pages 2 and 3. The footer state also comes from the wrong tab. A quick double tap on the same tab causes a milder version: two page-1 requests, where the slower reply decides the content.

The code suggests two smaller fixes. I could clear `datalist` on every tab click. That would hide the old rows, but a late reply could still append into the cleared list. Or I could keep one global request counter and drop every reply except the last one. That fixes mixing, but it throws away a finished load-more for the tab the user just left. It also still forces the shown tab to go empty while its reload runs. I prefer per-tab state. The shown rows are then always the selected tab's rows, and a reply for the other tab can still be kept.

So I replace `datalist` and `pageNum` with a small private `TabState` per findType. It holds the accumulated `rows`, the `nextPage` that load-more asks for, the last `hasNextPage` flag, and a `requestSerial` counter. A `HashMap` keyed by the findType string holds the states, and `getTabState` creates one on first use. Both removed fields were only read and written inside this class. The only outside code that touches the activity is the launching intent from the record list and the view binding, which binds views and calls `onViewClicked`. Neither of these changes.

At the start of `getData` the request takes its tab's state and bumps that tab's `requestSerial`, keeping the value in a final local. `status` becomes final so the callbacks can compare it with `selectType`. On success the callback first checks whether its serial is still the tab's newest. If it is not, a newer request for the same tab was sent and its reply is the one to use, so the callback returns without touching anything. If the serial matches, the reply belongs to the newest request of that tab. It is "shown" only if `status` equals `selectType` at that moment.

For a code-200 reply the rows, `nextPage` and `hasNextPage` go into that tab's state whether it is shown or not. The page-1 clear stays as before, but now it clears `state.rows`. Only a shown reply calls the new `showTab`, which applies the footer flag and hands the tab's rows to the adapter. In the example above, the late "1" page-3 reply now ends up in the daiyanpiao state: 30 rows with `nextPage` 4. The screen keeps the 4 yiyanpiao rows, and yiyanpiao's `nextPage` stays at 2.

The indicators and the loading dialog belong to whatever is on screen. So `finishRefresh`, `finishLoadMore` and `hideLoading` run only for a shown reply. Otherwise the late daiyanpiao reply could close the dialog while the yiyanpiao request is still running. Errors follow the same rule: `onError` returns early unless the serial matches and the tab is shown. A failed background request then produces no toast about a tab the user has left. The non-200 branches of `onSuccess` also run only when shown.

The "000" case needs thought. Both tabs send the same token, so if the login has expired, the shown tab's own request will get "000" too and open the login screen. Handling it only for the shown reply avoids a second toast and a second start of `DefaultLoginActivity`. The case of two back-to-back "000" replies for the shown tab cannot happen anymore, because only the newest serial gets through.

The tab click changes most in behaviour. The two tab methods keep clearing `checkTicketNumBeans` and flipping `line1` and `line2`, then call a shared `switchTab`. It first ends any running refresh or load-more indicator. The pending reply of the tab being left will no longer touch them, so without this a load-more spinner could keep spinning forever. Then it sets `selectType`, calls `showTab` with the new tab's stored state, and calls `getData(1,selectType)` as before. A tab that was never loaded shows an empty list right away with load-more enabled, because `hasNextPage` starts true. A tab seen before shows its stored rows at once until its fresh page 1 replaces them. Tapping the current tab still reloads page 1 as it does today.

Pull-to-refresh still calls `getData(1,selectType)`. Load-more now asks for `getTabState(selectType).nextPage` rather than the shared `pageNum`. `loaddata` is unchanged: it reads `ac_id` and requests page 1 of type "1". The first reply fills that tab's state and is shown, because `selectType` is still "1".

The loading dialog is called once per request, as before. After a tab switch, the old request's dialog call is covered by the new request's `hideLoading`. That holds if `loading` shows a single shared dialog, which is probably how the base activity works. This is worth checking, because with stacked dialogs one would be left open. Also, `showTab` hands the adapter the tab's own list object. This assumes `setDatas` either copies the list or swaps its reference, which is probably so given how it is used today. Either way, a background reply now changes a list the adapter is not showing.

The comments that mention `datalist` and `pageNum` become false. The class header now describes the per-tab state and the dropping of stale replies. The footer and adapter comments move with their code into `showTab`. The `getData` javadoc explains why `status` is final and what the serial is for. The pull-down comment now refers to the selected tab's rows.

A test should drive the callbacks out of order. With daiyanpiao holding 20 rows and `nextPage` 3, it should start page 3, switch tabs, answer the "2" page 1 with 4 rows, then answer the "1" page 3 with 10 rows. The adapter must receive exactly the 4 rows, and a load-more must ask for page 2 with findType "2". Switching back must show 30 rows before the page-1 reload. A second test should fire two page-1 requests for one tab, answer them newest-first, and check that the older reply changes nothing.

@@ -3,8 +3,12 @@
  * tabs, loading ten records per page from the server. findviews wires the pull-to-refresh layout
  * and the list. loaddata reads the activity id from the launching Intent and requests page 1, and
  * refresh, load-more and the tab clicks all go through getData with the current selectType.
- * getData appends each page to datalist, advances pageNum from the server's page number and hands
- * the whole list to the adapter; a page-1 reply replaces the list instead. A "000" reply clears
+ * Each tab keeps its own rows, next page and footer state, so a tab click shows that tab's rows
+ * at once and then reloads its page 1. getData appends each page to the rows of the tab it was
+ * sent for, advances that tab's next page from the server's page number and hands the shown tab's
+ * rows to the adapter; a page-1 reply replaces them instead. A reply that is not the newest
+ * request for its tab is dropped, and a reply for a tab that is no longer shown is stored without
+ * touching the list, the indicators or the loading dialog. A "000" reply for the shown tab clears
  * the stored user and opens the login screen.
  */
 package com.cyravik.dongtudi.moudle.CheckTicketRecord;
@@ -62,18 +66,27 @@
     CheckTicketNumAdapter checkTicketNumAdapter;
     List<CheckTicketNumBean> checkTicketNumBeans=new ArrayList<>();
     /**
-     * Holds every record loaded so far for the current tab; it is cleared only when a page-1 reply
-     * with code 200 arrives, so rows stay on screen until then.
-     */
-    List<CheckTicketDetailsList.DataBean.DatasBean> datalist=new ArrayList<>();
-    /**
-     * Next page for load-more. After each successful load it becomes the server's returned page
-     * number plus one, so a reply for page 2 sets it to 3.
-     */
-    int pageNum=1;
+     * Loaded state of one findType tab. rows holds every record loaded so far for the tab and is
+     * cleared only when a page-1 reply with code 200 arrives for it. nextPage is the page that
+     * load-more asks for: after each successful load it becomes the server's returned page number
+     * plus one, so a reply for page 2 sets it to 3. hasNextPage is the server's last flag for the
+     * tab and drives the footer. requestSerial counts the requests sent for the tab, so that only
+     * the reply to the newest one is used.
+     */
+    private static class TabState {
+        List<CheckTicketDetailsList.DataBean.DatasBean> rows=new ArrayList<>();
+        int nextPage=1;
+        boolean hasNextPage=true;
+        int requestSerial=0;
+    }
+    /**
+     * One TabState per findType, created on first use by getTabState.
+     */
+    HashMap<String,TabState> tabStates=new HashMap<>();
     /**
      * Sent as findType: "1" for the daiyanpiao tab and "2" for the yiyanpiao tab. It is set before
-     * each tab reload, so later refreshes and load-more calls keep using the selected tab.
+     * each tab reload, so later refreshes and load-more calls keep using the selected tab, and it
+     * decides which tab's replies reach the list.
      */
     String selectType="1";
     String ac_id;
@@ -92,7 +105,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 // Pull-down always restarts at page 1, which makes the success handler clear
-                // datalist before adding the new rows.
+                // the selected tab's rows before adding the new ones.
                 getData(1,selectType);
 
             }
@@ -102,8 +115,9 @@
         smartRefreshCheckticketnum.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more requests pageNum, which the last successful reply set.
-                getData(pageNum,selectType);
+                // Load-more requests the selected tab's next page, which the last successful
+                // reply for that tab set.
+                getData(getTabState(selectType).nextPage,selectType);
             }
         });
         checkticetnumRv.setLayoutManager(manager);
@@ -136,10 +150,13 @@
 
     /**
      * Posts a query for one page of records with the given findType, using the stored user's
-     * signature as the token, and shows a loading dialog until a reply comes. pagenum is final so
-     * that the callback can compare it with 1.
-     */
-    private void getData(final int pagenum, String status) {
+     * signature as the token, and shows a loading dialog until a reply comes. pagenum and status
+     * are final so that the callback can compare them with 1 and with selectType, and serial marks
+     * the request as the newest one for its tab.
+     */
+    private void getData(final int pagenum, final String status) {
+        final TabState state=getTabState(status);
+        final int serial=++state.requestSerial;
         loading("加载中...");
       final   GreenDaoManager greenDaoManager= GreenDaoManager.getInstance(getApplicationContext());
 //        查询门票
@@ -153,6 +170,11 @@
         HttpUtil.getInstance().httpPost(BaseApplication.INTERAPI+"/activity/signup/verify/paper/log", map, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String error) {
+                if(serial!=state.requestSerial||!status.equals(selectType)){
+                    // A newer request for this tab was sent, or the user has moved to the other
+                    // tab; the indicators and the toast belong to the request that is shown now.
+                    return;
+                }
                 // Both the refresh and the load-more indicators are ended, whichever one started
                 // this request.
                 smartRefreshCheckticketnum.finishLoadMore();
@@ -163,37 +185,43 @@
 
             @Override
             public void onSuccess(String msg) {
-                smartRefreshCheckticketnum.finishRefresh();
-                smartRefreshCheckticketnum.finishLoadMore();
-                hideLoading();
+                if(serial!=state.requestSerial){
+                    // A newer request for this tab has been sent; only its reply is used.
+                    return;
+                }
+                // A reply for the tab that is no longer shown leaves the indicators and the
+                // loading dialog to the shown tab's own request.
+                final boolean shown=status.equals(selectType);
+                if(shown){
+                    smartRefreshCheckticketnum.finishRefresh();
+                    smartRefreshCheckticketnum.finishLoadMore();
+                    hideLoading();
+                }
                CheckTicketDetailsList checkTicketDetailsList=gson.fromJson(msg,CheckTicketDetailsList.class);
                if("200".equals(checkTicketDetailsList.getCode())){
-                   // The server's hasNextPage flag drives the footer: resetNoMoreData turns
-                   // load-more back on, for example after a tab switch, and
-                   // finishLoadMoreWithNoMoreData shows the no-more-data state and stops further
-                   // load-more.
-                   if(checkTicketDetailsList.getData().isIsHasNextPage()){
-                    smartRefreshCheckticketnum.resetNoMoreData();
-                   }else {
-                       smartRefreshCheckticketnum.finishLoadMoreWithNoMoreData();
-                   }
-                   // Page 1 replaces the list; any other page is appended below the existing rows.
+                   state.hasNextPage=checkTicketDetailsList.getData().isIsHasNextPage();
+                   // Page 1 replaces the tab's rows; any other page is appended below them.
                    if(pagenum==1){
-                       datalist.clear();
+                       state.rows.clear();
                    }
                    for(int i=0;i<checkTicketDetailsList.getData().getDatas().size();i++){
-                       datalist.add(checkTicketDetailsList.getData().getDatas().get(i));
+                       state.rows.add(checkTicketDetailsList.getData().getDatas().get(i));
                    }
-                   pageNum=checkTicketDetailsList.getData().getPageNum()+1;
-                   // The adapter gets the whole accumulated list each time, not only the new page.
-                   checkTicketNumAdapter.setDatas(datalist,true);
-               }else if("000".equals(checkTicketDetailsList.getCode())){
+                   state.nextPage=checkTicketDetailsList.getData().getPageNum()+1;
+                   // A tab that is not shown only keeps the rows; they appear when the user comes
+                   // back to it.
+                   if(shown){
+                       showTab(state);
+                   }
+               }else if(shown&&"000".equals(checkTicketDetailsList.getCode())){
+                   // Both tabs send the same token, so an expired login also reaches the shown
+                   // tab's own request and is handled once, there.
                    Toast.makeText(getApplicationContext(), "登陆过期，请重新登录", Toast.LENGTH_SHORT).show();
                    greenDaoManager.clearUserDao();
                    Intent intent=new Intent(getApplicationContext(), DefaultLoginActivity.class);
                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                    startActivity(intent);
-               }else {
+               }else if(shown){
                    toastError(checkTicketDetailsList.getMsg());
                }
 
@@ -225,8 +253,7 @@
         checkTicketNumBeans.clear();
         line1.setVisibility(View.INVISIBLE);
         line2.setVisibility(View.VISIBLE);
-        selectType="2";
-        getData(1,selectType);
+        switchTab("2");
 
     }
 //    待验票数据
@@ -234,7 +261,43 @@
         checkTicketNumBeans.clear();
         line2.setVisibility(View.INVISIBLE);
         line1.setVisibility(View.VISIBLE);
-        selectType="1";
+        switchTab("1");
+    }
+
+    /**
+     * Selects the given findType, shows the rows already loaded for it and reloads its page 1.
+     * The indicators of the tab being left are ended here, because its pending reply no longer
+     * touches them.
+     */
+    private void switchTab(String type) {
+        smartRefreshCheckticketnum.finishRefresh();
+        smartRefreshCheckticketnum.finishLoadMore();
+        selectType=type;
+        showTab(getTabState(type));
         getData(1,selectType);
     }
+
+    /**
+     * Puts the given tab's rows and footer state on screen. The adapter gets the whole accumulated
+     * list each time, not only the new page. The server's hasNextPage flag drives the footer:
+     * resetNoMoreData turns load-more back on, for example after a tab switch, and
+     * finishLoadMoreWithNoMoreData shows the no-more-data state and stops further load-more.
+     */
+    private void showTab(TabState state) {
+        if(state.hasNextPage){
+            smartRefreshCheckticketnum.resetNoMoreData();
+        }else {
+            smartRefreshCheckticketnum.finishLoadMoreWithNoMoreData();
+        }
+        checkTicketNumAdapter.setDatas(state.rows,true);
+    }
+
+    private TabState getTabState(String type) {
+        TabState state=tabStates.get(type);
+        if(state==null){
+            state=new TabState();
+            tabStates.put(type,state);
+        }
+        return state;
+    }
 }
